The SMS test helper only builds incoming texts correctly for senders written with a leading plus. If a test passes a national number such as 600100200, the helper silently drops its first digit and still marks the number as international, so the app sees a different sender. Tests should be able to deliver texts from numbers written either way, with the sender arriving exactly as given.

Today deliverSms always does `from.substring(1)` and always writes the type byte 0x91. The comment says this drops the leading plus, but nothing checks that a plus is there. Every current caller passes NUMBER, which starts with "+", so the problem has not surfaced. A test that wants to check how the app matches a sender saved without the country prefix cannot be written with this helper.

Take "600100200" as an example. Under the present lines the digits become "00100200". The address length byte is 8, the type is 0x91, and the receiver decodes the sender as "+00100200". That is neither the number the test meant nor a plausible one, and nothing fails loudly. Under the new lines the helper sees no plus and keeps all nine digits. It writes length 9 and type 0x81, which is the unknown type of number with the ISDN plan, and the digits 06 10 00 02 F0. The platform then decodes the sender as "600100200". NUMBER itself still gives length 11, type 0x91 and 84 06 10 00 02 F0, which is byte for byte what it gives today, so the assertions in the SMS and main-screen tests are unaffected.

I move the address encoding into a small private static helper next to deliverSms. It writes the count, the type and the nibble-swapped digits. This keeps deliverSms reading as the sequence of PDU fields, and the one place that knows about plus versus no plus is self-contained. I could simply branch inline where the digits are computed, but the type byte and the length byte both depend on the same decision. Keeping them together avoids a second `startsWith` check drifting from the first. The worked example from the existing comment, 48600100200 giving 84 06 10 00 02 F0, moves with the loop it describes. The javadoc on deliverSms currently promises an international number, so it has to change to say that both forms are accepted.

Some cases are left alone on purpose. A number made only of a plus would give an empty digit string, which is length 0 and no digit bytes; that is a malformed input a test has no reason to send. Non-digit characters such as '*' still go through `Integer.parseInt` in base 16 and fail there with an exception exactly as before. Letters outside hex fail there with an exception, as they do today. I do not add alphanumeric sender support (type 0xD0 with packed 7-bit), because that is a different encoding and nothing here needs it yet.

A test should pin down both forms of the number. Deliver a text from the national form after saving NUMER_TEL in the same form, and assert that the app acts on it. Also deliver from the national form while the saved number is NUMBER, to show what the app does when the two forms differ. The existing SMS tests that deliver from NUMBER keep covering the international path unchanged.

@@ -115,21 +115,15 @@
         return sent == null ? null : sent.getDestinationAddress() + ": " + sent.getText();
     }
 
-    /** Sends SMS_RECEIVED with one GSM SMS-DELIVER PDU (7-bit text) from an international number. */
+    /**
+     * Sends SMS_RECEIVED with one GSM SMS-DELIVER PDU (7-bit text). The sender may be written
+     * with a leading plus (international) or without it (national), and arrives as written.
+     */
     static void deliverSms(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // Drops the leading plus; the 0x91 type marks the number as international.
-        String digits = from.substring(1);
         pdu.write(0x00); // no SMSC
         pdu.write(0x04); // SMS-DELIVER
-        pdu.write(digits.length());
-        pdu.write(0x91);
-        // Digits go two per byte, low nibble first, padded with F when odd: 48600100200 gives 84
-        // 06 10 00 02 F0.
-        String padded = digits.length() % 2 == 0 ? digits : digits + "F";
-        for (int i = 0; i < padded.length(); i += 2) {
-            pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
-        }
+        writeAddress(pdu, from);
         pdu.write(0x00); // PID
         pdu.write(0x00); // DCS: GSM 7-bit
         pdu.write(new byte[]{0x62, 0x21, 0x51, 0x22, 0x00, 0x00, 0x00}, 0, 7);
@@ -153,4 +147,22 @@
         // Runs the main looper so the receiver has handled the text before the caller asserts.
         idle();
     }
+
+    /**
+     * Writes the originating address: digit count, type of number, then the digits. A leading
+     * plus is dropped and gives type 0x91 (international); without it the type is 0x81, so a
+     * national number such as 600100200 is decoded without a plus.
+     */
+    private static void writeAddress(ByteArrayOutputStream pdu, String number) {
+        boolean international = number.startsWith("+");
+        String digits = international ? number.substring(1) : number;
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
+        // Digits go two per byte, low nibble first, padded with F when odd: 48600100200 gives 84
+        // 06 10 00 02 F0.
+        String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+        for (int i = 0; i < padded.length(); i += 2) {
+            pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
+        }
+    }
 }
